Switching the wrong-answer tab relies on every click case assigning the type filter before calling showLay, and a comment warns about that ordering. The tab-to-filter mapping should live in one place, so that choosing a tab always sends the matching filter.

Right now each tab case in onViewClick does two things. It writes `type` (1, 2, 3, or 0 for the fourth tab) and then calls `showLay` with the tab number (1, 2, 3, 4). `showLay` resets `PAGE` and calls `getList`, which reads `type`, so the assignment has to come first. A comment in the `ll_one` case says exactly that. The filter value and the tab number travel separately, and nothing ties them together. A new caller of `showLay` could highlight a tab while sending a stale filter, and a reordered case would request the previous tab's data.

I want `showLay` to derive the filter from the tab itself. Then the click cases shrink to a single `showLay(n)` call, and the ordering comment is no longer needed. Another option is a small lookup array indexed by tab, but the only irregular entry is the fourth tab mapping to 0. A conditional `tab == 4 ? 0 : tab` states that more plainly, and it matches how the field's own comment describes it.

The assignment has to go after the early return for an unchanged tab and before `PAGE = 0; getList();`. Today, tapping the tab already shown rewrites `type` with the same value and then returns, so leaving `type` untouched on that path behaves the same. On the first tap, `modelType` is 0 and `type` starts at 1. Tapping tab 1 now sets `type` to 1 and loads page 0, which is what it did before. Tapping the fourth tab after the first currently gives `type` 0 and `modelType` 4. After the change, `showLay(4)` computes `type` 0 itself and leaves `modelType` at 4, so the request and the highlight are unchanged. The delete case and the field comment stay as they are.

A test should pin down that each of the four tabs requests its filter (1, 2, 3, 0) with page 0. It should also check that a repeated tap on the current tab sends no request.

@@ -89,22 +89,15 @@
     protected void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.ll_one:
-                // type must be set before showLay, because showLay calls getList, which reads
-                // type.
-                type = 1;
                 showLay(1);
                 break;
             case R.id.ll_two:
-                type = 2;
                 showLay(2);
                 break;
             case R.id.ll_three:
-                type = 3;
                 showLay(3);
                 break;
             case R.id.ll_for:
-                // The fourth tab sends filter 0 but is tracked as tab 4 in showLay.
-                type = 0;
                 showLay(4);
                 break;
             case R.id.tv_del:
@@ -215,6 +208,9 @@
         if (modelType == tab) {
             return;
         }
+        // The fourth tab sends filter 0 and the others send their own number. The filter is set
+        // before getList, which reads type.
+        type = tab == 4 ? 0 : tab;
         // Paging restarts at page 0 before the request, so the new filter's results start from the
         // top.
         PAGE = 0;
